Dialogs built on the base alert dialog always carry exactly two buttons, and the positive one never closes the dialog unless a subclass does so itself. A plain notice cannot drop its negative button, because passing 0 as that label fails while the dialog is built, and there is no room for a third choice. Let the dialog arguments leave out the negative button (a label of 0 should mean that too), offer an optional neutral button that subclasses can react to, and choose whether the positive and neutral buttons close the dialog. Existing dialogs must behave as they do today.

The base dialog treats its button row as fixed. buildDialog calls setPositiveButton and setNegativeButton unconditionally with whatever ints sit under "positiveButton" and "negativeButton", and the listener setup attaches a handler to each. The labels can vary, but the number of buttons and what a click does to the dialog cannot be expressed in the arguments at all.

The first gap is the notice with a single button. The obvious attempt is to pass 0 as the negative label, since 0 already means "nothing" for the icon in the Builder's constructor. For a button it does not work: AlertDialog.Builder resolves the id through the context's getText, and id 0 is never a valid string, so it throws Resources.NotFoundException before the dialog exists.

The second gap is closing. The positive handler only calls onPositiveClicked, and its comment tells subclasses to dismiss for themselves. That is a sensible default when the positive action has to validate something or start work first, but a notice whose only button says OK then needs an override just to close. Dropping the negative button without solving this would give a dialog whose one button does nothing visible, so the two belong together.

The third gap is a further choice beside yes and no. The platform's alert dialog has a neutral slot for that, yet nothing here fills it or routes its click. A subclass would have to override buildDialog and then wire the click up itself. I want the base class to own this in the same way as it owns the other two.

I put all of this in the arguments Bundle and not in callbacks handed to the Builder. A fragment's arguments survive recreation by the system, while a listener object held by a builder does not. So the choices become three more plain values: a neutral label id and two booleans for closing. The reaction to the neutral click becomes an empty overridable onNeutralClicked beside onPositiveClicked, which is the convention this class already follows.

Another route is to make the positive button always dismiss after its hook. That is simpler, but it changes every existing subclass that keeps the dialog open on purpose, and I cannot assume there are none. An opt-in flag that defaults to false leaves them alone. I give the neutral button the same default, so that both hooks follow one rule, and a "tell me more" kind of button can leave the dialog up.

For the missing negative button I let 0 carry the meaning and do not add another boolean. It matches the icon convention and keeps a single source of truth: there can be no Bundle that holds a label and also says to hide it. The Builder gets removeNegativeButton so that callers need not know about the 0. The deprecated createArguments writes the same key, so a negativeButtonResId of 0 works there as well. A Bundle that lacks the key entirely now also yields no negative button where it used to throw, which I accept as the same rule. The positive label stays mandatory, because a dialog should always have one button.

Take a caller that uses the Builder and sets only a title. Today the Bundle holds android.R.string.ok and android.R.string.cancel, the dialog shows both, and the positive click runs the hook and nothing else. Under the new lines the Bundle also holds 0 for the neutral label and false for both closing flags. The same two buttons are created, the neutral branch is skipped, and the positive click runs the hook, reads false and leaves the dialog open.

Now take a notice with a negative label of 0 and closing on the positive button turned on. At present the first part throws in setNegativeButton and the second has no way to be said. Under the new lines buildDialog reads 0, skips setNegativeButton and creates the positive button alone. Clicking it calls onPositiveClicked, reads true and goes through dismissDialog. If the caller also gives android.R.string.cancel as the neutral label, a second button appears whose click runs onNeutralClicked and, with its own flag left at false, does not close anything.

Subclasses that build their own dialog need the most care. ReferralProgramDialog and UpgradeOnboardingDialog both override buildDialog and createDialogView, so their arguments may well lack the button keys or be absent altogether. For that reason the two small readers I add tolerate null arguments: the positive click now consults a flag, and it must not start failing for a dialog that never had a Bundle. A missing flag reads as false, which is what those dialogs do now.

The same concern decides how listeners are attached. I do not make the negative listener depend on the label in the arguments, because a subclass may supply its own label in buildDialog and still rely on the base handler. Instead I attach it whenever getButton returns a button, which covers every case that works today. The neutral button is the opposite: a subclass could already have given one its own listener, and attaching ours unconditionally would silently replace it. So the base takes over the neutral button only when the arguments name a label for it.

The order inside a click matters too. The hook runs first and the dismissal second, so a subclass can still read its arguments and views in the hook. The closing goes through dismissDialog and not straight to dismiss, since UpgradeOnboardingDialog overrides that method and should keep its say. If a hook already dismisses and the flag is on as well, dismissal is requested twice. The androidx DialogFragment should ignore the second request, but an overridden dismissDialog may not, so a subclass should use one way or the other.

Some comments become false and have to move along with the code. The Builder documentation counts six keys and now has nine. The createArguments documentation says it writes the same keys as the Builder, which turns into six of the nine, with the absent ones meaning no neutral button and no closing. The summary at the top of the class and the note on buildDialog both speak of the old behaviour of the two buttons. It also remains to check that no subclass already declares a method called onNeutralClicked with narrower access, or a Bundle key with one of the new names; I think both are unlikely.

Tests should pin the defaults first: a Builder with nothing else set gives two buttons, and a positive click leaves the dialog showing. Then come a negative label of 0 through both the Builder and createArguments, each producing a dialog without that button and without an exception. The closing flags deserve one test each, checking that the hook runs before the dialog goes away. A last case is a subclass that overrides buildDialog and has no arguments, where the positive click must call the hook and not fail.

@@ -2,9 +2,10 @@
  * Base alert dialog fragment that reads its icon, title, body, button labels and efficacy-study
  * flag from its arguments Bundle, which Builder or the older createArguments produce.
  * onCreateDialog wraps a PelbezaAlertDialogView in an AlertDialog and attaches the button
- * listeners once the dialog is shown. The negative button dismisses the dialog, while the positive
- * one only calls onPositiveClicked for subclasses to override. onDismissed is the hook run after
- * every dismiss.
+ * listeners once the dialog is shown. The positive button calls onPositiveClicked for subclasses to
+ * override, and closes the dialog only if the arguments ask for it. The negative button, which the
+ * arguments may leave out, dismisses the dialog. An optional neutral button calls onNeutralClicked
+ * and has a closing flag of its own. onDismissed is the hook run after every dismiss.
  */
 package com.pelbeza.android.base_ui;
 
@@ -23,7 +24,17 @@
     public static final String TAG = "PelbezaAlertDialog";
 
     /**
-     * Collects dialog arguments. The constructor first writes a default for each of the six keys,
+     * Label id of a button that the dialog does without. It applies to the negative and neutral
+     * buttons; the positive button always needs a real label.
+     */
+    private static final int NO_BUTTON = 0;
+
+    private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+    private static final String ARG_DISMISS_ON_POSITIVE = "dismissOnPositive";
+    private static final String ARG_DISMISS_ON_NEUTRAL = "dismissOnNeutral";
+
+    /**
+     * Collects dialog arguments. The constructor first writes a default for each of the nine keys,
      * so build() always yields a complete Bundle and each setter overwrites only one key.
      */
     public static class Builder {
@@ -46,6 +57,39 @@
 
         public Builder setNegativeButton(int textResId) {
             this.arguments.putInt("negativeButton", textResId);
+            return this;
+        }
+
+        /**
+         * Leaves the negative button out, for a notice that offers nothing to decline. Combine it
+         * with setDismissOnPositive(true) unless the subclass closes the dialog itself.
+         */
+        public Builder removeNegativeButton() {
+            this.arguments.putInt("negativeButton", NO_BUTTON);
+            return this;
+        }
+
+        /**
+         * Adds a third button, whose clicks arrive in onNeutralClicked.
+         */
+        public Builder setNeutralButton(int textResId) {
+            this.arguments.putInt(ARG_NEUTRAL_BUTTON, textResId);
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog closes once onPositiveClicked has run. Off by default.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.arguments.putBoolean(ARG_DISMISS_ON_POSITIVE, dismiss);
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog closes once onNeutralClicked has run. Off by default.
+         */
+        public Builder setDismissOnNeutral(boolean dismiss) {
+            this.arguments.putBoolean(ARG_DISMISS_ON_NEUTRAL, dismiss);
             return this;
         }
 
@@ -65,7 +109,11 @@
         public Builder() {
             // An icon of 0 makes PelbezaAlertDialogView hide the icon container.
             this.arguments.putInt("icon_resource", 0);
-            // Both buttons default to the platform's OK and Cancel strings.
+            // No neutral button, and neither it nor the positive button closes the dialog.
+            this.arguments.putInt(ARG_NEUTRAL_BUTTON, NO_BUTTON);
+            this.arguments.putBoolean(ARG_DISMISS_ON_POSITIVE, false);
+            this.arguments.putBoolean(ARG_DISMISS_ON_NEUTRAL, false);
+            // The other two buttons default to the platform's OK and Cancel strings.
             this.arguments.putInt("positiveButton", android.R.string.ok);
             this.arguments.putInt("negativeButton", android.R.string.cancel);
             this.arguments.putString("title", "");
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Writes the same six keys as Builder but with no defaults, so a null title or body reaches
-     * the view unchanged.
+     * Writes six of Builder's nine keys and applies no defaults, so a null title or body reaches
+     * the view unchanged. The keys it omits mean no neutral button and a positive button that
+     * leaves the dialog open. A negativeButtonResId of 0 leaves the negative button out.
      */
     @Deprecated
     public static Bundle createArguments(int iconResId, String title, String body, int positiveButtonResId, int negativeButtonResId, boolean efficacyStudy) {
@@ -137,15 +186,37 @@
     private void setupButtonListeners(DialogInterface dialogInterface) {
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onPositiveButtonClicked(view));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> onNegativeButtonClicked(view));
-    }
-
-    /**
-     * Leaves the dialog open, so a subclass that wants it closed on the positive button must
-     * dismiss it in onPositiveClicked.
+        View negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(view -> onNegativeButtonClicked(view));
+        }
+        // Only a neutral button named in the arguments is taken over, so a subclass that overrides
+        // buildDialog keeps the listener it gave to a neutral button of its own
+        View neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null && getButtonLabel(ARG_NEUTRAL_BUTTON) != NO_BUTTON) {
+            neutralButton.setOnClickListener(view -> onNeutralButtonClicked(view));
+        }
+    }
+
+    /**
+     * Leaves the dialog open unless the arguments ask for it to close. The hook runs before the
+     * dismissal, and a subclass that dismisses in onPositiveClicked should not set the flag too.
      */
     private void onPositiveButtonClicked(View view) {
         onPositiveClicked();
+        if (isDismissRequested(ARG_DISMISS_ON_POSITIVE)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Follows the same order as the positive button, with its own flag.
+     */
+    private void onNeutralButtonClicked(View view) {
+        onNeutralClicked();
+        if (isDismissRequested(ARG_DISMISS_ON_NEUTRAL)) {
+            dismissDialog();
+        }
     }
 
     private void onNegativeButtonClicked(View view) {
@@ -165,19 +236,51 @@
         return pelbezaAlertDialogView;
     }
 
+    /**
+     * Returns NO_BUTTON when the key is missing. Accepts null arguments, because a subclass that
+     * overrides both createDialogView and buildDialog may have none.
+     */
+    private int getButtonLabel(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_BUTTON : arguments.getInt(key, NO_BUTTON);
+    }
+
+    // Accepts null arguments for the same reason as getButtonLabel
+    private boolean isDismissRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     protected void dismissDialog() {
         dismiss();
     }
 
     /**
-     * Passing null click listeners still creates both buttons with their labels from the
-     * arguments; their real handlers come from setupButtonListeners.
+     * Passing null click listeners still creates the buttons with their labels from the arguments;
+     * their real handlers come from setupButtonListeners. The negative and neutral buttons are
+     * skipped when they have no label, since looking up string resource 0 throws.
      */
     protected AlertDialog buildDialog(View view) {
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogFragment).setPositiveButton(getArguments().getInt("positiveButton"), null).setNegativeButton(getArguments().getInt("negativeButton"), null).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogFragment);
+        builder.setPositiveButton(getArguments().getInt("positiveButton"), null);
+        int negativeLabel = getButtonLabel("negativeButton");
+        if (negativeLabel != NO_BUTTON) {
+            builder.setNegativeButton(negativeLabel, null);
+        }
+        int neutralLabel = getButtonLabel(ARG_NEUTRAL_BUTTON);
+        if (neutralLabel != NO_BUTTON) {
+            builder.setNeutralButton(neutralLabel, null);
+        }
+        return builder.setView(view).create();
     }
 
     protected void onPositiveClicked() {
+    }
+
+    /**
+     * Called only for a neutral button that was set through the arguments.
+     */
+    protected void onNeutralClicked() {
     }
 
     /**
